The event database path always prunes events once they reach 16 attempts, and that limit is fixed inside the pruning statement. A caller that wants to give up on failing events sooner, or keep retrying longer, cannot do so without copying the whole update, read and prune sequence. It should be possible to pass an optional attempt limit when the callback is built. Every existing way of constructing the callback must still prune at 16. A limit below 1 should be rejected when the callback is built, because it would wipe every event.

Today `apply` works in a fixed order. It runs the update statement held in `second`, then reads rows back through `third` into a `StoreFunction`, and last it runs "DELETE FROM events WHERE num_attempts >= 16". The threshold is a literal inside the SQL string. The only inputs the callback carries are the three untyped values plus the database handed to `apply`, and none of them can influence that number. The retry budget for events is therefore hard-wired into this one statement.

The natural place for a per-callback setting is next to `first`, `second` and `third`, as another final field set at construction. I add an int field for the attempt limit and a named constant of 16 for the default. I also add a four-argument constructor that takes the three values plus the limit. The existing three-argument constructor delegates to it with the default. Code that builds the callback the usual way therefore gets exactly today's pruning. Only code that opts in sees a different threshold.

I considered a static, mutable setting instead. It would be shorter, but it would change the limit for every instance at once, including callbacks built elsewhere for unrelated stores. I also considered passing the limit through `apply`'s argument, but that slot is the `SQLiteDatabase` the interface hands in, so it is not mine to repurpose. A constructor argument keeps the choice local to the callback that needs it.

For the statement itself, I could bind the limit as a parameter. That means holding the `SQLiteStatement` in a local, calling `bindLong`, and adding an import. Since the value is a primitive int that the constructor validates, appending it to the SQL text cannot change the statement's shape. So I keep the one-line `compileStatement(...).execute()` form the method already uses. I update the comment above it, which currently says "16 or more attempts", so it names the configurable limit and its default.

Validation belongs in the constructor. With a limit of 0, the condition becomes `num_attempts >= 0`, which matches every row in the table. A negative limit does the same. Failing early with an IllegalArgumentException that includes the rejected value is far better than silently emptying the events table the first time `apply` runs. A limit of 1 is allowed. It means any event that has been attempted at least once is dropped after being read.

The second constructor, the one taking `IssueViewData`, `IssueViewData.Factory` and a `String`, must also assign the new final field, or it will not compile. It never reaches `apply`, so the value there does not matter in practice. I give it the same default so the field is consistent on every instance, and I leave that constructor's argument order untouched.

Here are two examples. Take an events table with rows at 4, 5 and 16 attempts. Under the current lines, and under the new three-argument constructor, the query returns all three rows to `StoreFunction`, then the row at 16 is deleted, leaving the rows at 4 and 5. With the new constructor and a limit of 5, the query still returns all three rows, because pruning still runs after the read. The delete then removes the rows at 5 and 16 and keeps only the row at 4. Building the callback with a limit of 0 throws immediately, and no SQL runs.

Nothing else in the sequence moves. The update still precedes the query, and `Objects.requireNonNull(store)` still guards before any SQL. The messaging, purchase-modal, `onDone` and consent paths do not read the new field. A test should cover five things. The three-argument constructor prunes at 16. A custom limit prunes rows at exactly that count and keeps rows one below it. Rows at or above the limit are still passed to `StoreFunction` before deletion. Limits of 0 and -1 are rejected with IllegalArgumentException. The `IssueViewData` constructor still wires `onDone` as before.

@@ -39,14 +39,36 @@
     public final Object second;
     public final Object third;
 
+    /** Attempt count at which apply prunes events when no other limit is given. */
+    public static final int DEFAULT_MAX_EVENT_ATTEMPTS = 16;
+
+    /**
+     * Events with at least this many attempts are deleted at the end of apply; only the database
+     * path reads it.
+     */
+    public final int maxEventAttempts;
+
     /**
      * Stores the values in call order; apply, onTokenReceived, showPurchaseModal and run all read
      * them in this order.
      */
     public BuyButtonSkuCallback(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_MAX_EVENT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-value constructor, but lets the database path prune events at a limit
+     * other than the default. The limit must be at least 1, otherwise every event would be
+     * deleted.
+     */
+    public BuyButtonSkuCallback(Object first, Object second, Object third, int maxEventAttempts) {
+        if (maxEventAttempts < 1) {
+            throw new IllegalArgumentException("maxEventAttempts must be at least 1: " + maxEventAttempts);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEventAttempts = maxEventAttempts;
     }
 
     @Override
@@ -61,9 +83,10 @@
         // it.
         database.compileStatement(updateSql).execute();
         DatabaseModule.withCursor(database.rawQuery(querySql, null), new StoreFunction(store, 5));
-        // Pruning runs last, so rows at 16 or more attempts are still included in the query above
-        // before they are deleted.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Pruning runs last, so rows at maxEventAttempts or more attempts (16 by default) are
+        // still included in the query above before they are deleted. The limit is an int checked
+        // in the constructor, so appending it cannot alter the statement's shape.
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxEventAttempts).execute();
         return null;
     }
 
@@ -129,6 +152,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.maxEventAttempts = DEFAULT_MAX_EVENT_ATTEMPTS;
     }
 
     @Override
